The diagnostic stream helpers can filter and list a slave's emergency history and diagnostic messages, but they cannot summarise them. To answer "how often did each error code occur" or "which ErrorRegister bits keep firing", a caller has to call the code filter once per code, which reads the history again every time, or write their own collector. Codes of 0x8000 and above also sort as negative shorts. I want per-code counts and per-bit counts for both emergencies and diagnostics, plus the most frequent emergency code. Each should read the history once and order codes by their unsigned value.

Today every public method here builds on one of two fetchers, `emergencies(slave)` and `diagnostics(slave)`. Each performs a single read through `slave.coe()` and wraps the resulting list in a Stream. A null slave, a null list or any Throwable gives an empty stream. On top of those sit filters by ErrorCode, by ErrorRegister mask, by DiagCode and by Flags mask, the "most recent N" helpers, and a plain `emergencyCount`. All of them answer "which messages match". None answers "how are the messages distributed", and that is the first question anyone asks when a drive has logged a pile of emergencies.

One way to build such a summary from what exists is to loop over candidate codes and call `emergenciesByCode(slave, code).count()` for each one. Every such call goes back through `emergencies(slave)`, so every code costs another `getEmergencyHistory()` read. That read probably goes to the slave over the bus, and the history can change between calls, so the per-code counts need not even add up. The other option is to take `emergencies(slave)` and write a `groupingBy` by hand. That works, but it is exactly the boilerplate this class exists to remove. It also invites the signedness trap. ErrorCode is a short, and compared with `==` against a short it is fine, but natural Short ordering puts 0x8110 (which is -32496 as a short) ahead of 0x2310. Every code in the upper half of the range would come first in a sorted report.

So the feature is aggregation that consumes one stream. For emergencies I add a map from ErrorCode to count, a count per ErrorRegister bit, and the most frequent code. For diagnostics I add the matching map from DiagCode to count and a count per Flags bit. Each method calls the existing fetcher exactly once. That means the null-slave and failure contract carries over for free: the map comes back empty and the arrays come back all zero. The stream methods keep their behaviour untouched.

For the code maps I use `Collectors.groupingBy` with a `TreeMap` factory, not a plain HashMap. A report wants a stable, readable order. The comparator for emergencies is `comparingInt(c -> c & 0xFFFF)`, the same unsigned view the file already uses for ErrorRegister (`& 0xFF`) and Flags (`& 0xFFFF`). Take a history with codes 0x2310, 0x2310 and 0x8110. Today a hand-written TreeMap would iterate -32496 first. The new map iterates 0x2310 with 2, then 0x8110 with 1, because 0x8110 unsigned is 33040 and 0x2310 is 8976. DiagCode is compared with an int in `diagnosticsByCode`, so it is probably an int field. Its map uses `Integer::compareUnsigned` for the same reason. I spell out the generic arguments on the TreeMap, `new TreeMap<Short, Long>(...)`, so inference inside the nested collector doesn't have to guess the key type from a boxed primitive field.

I considered returning a `Map<Integer, Long>` for emergencies too, keyed by the unsigned value. That would be friendlier for printing. But it would break the symmetry with `emergenciesByCode(Slave, short)`: a caller should be able to take a key from the map and pass it straight back into the filter to see the matching messages. So the keys stay Short, and the comparator alone fixes the ordering.

For the bit counts I return a `long[]` indexed by bit number, 8 entries for ErrorRegister and 16 for Flags. A map keyed by bit would be mostly noise for at most 16 fixed slots, and an array makes "bit 4 fired 3 times" a plain index. One message with several bits set counts toward each of them. That is the point: it shows which fault classes recur, independent of how they combine. The register is masked with `& 0xFF` before testing bits, as the existing filter does. Otherwise a byte like 0x81 would sign-extend, though the loop only looks at bits 0 to 7 anyway. For example, two messages with registers 0x05 and 0x81 give counts[0] = 2, counts[2] = 1 and counts[7] = 1, with all other slots 0. Under the present code the nearest one can get is `emergenciesByRegister(slave, (byte) 0x01).count()` for bit 0 alone, which is one fetch per bit.

The most frequent code reuses the code map, which keeps it to one fetch as well. It iterates in ascending unsigned order and keeps the first entry with a strictly greater count, so ties go to the code with the smaller unsigned value. That is deterministic and matches the map order. With the sample history above it yields 0x2310. With no history, or a null slave, the map is empty, the loop never assigns, and `Optional.ofNullable(null)` gives an empty Optional. I return Optional rather than a sentinel short because every short value, 0 included, is a legitimate code.

Placement follows the file's structure. Each aggregation sits directly after the filter it summarises: the code map after `emergenciesByCode`, the register bits after `emergenciesByRegister`, the most frequent code after `emergencyCount`, and the diagnostic equivalents after `diagnosticsByCode` and `diagnosticsBySeverity`. Imports gain `Map`, `Optional`, `TreeMap` and `Collectors`. The class Javadoc currently says the class merely wraps the two reads as Streams and returns an empty Stream on error. That is no longer the whole story, so I add a paragraph after it to say the summaries read once and come back empty or all zero on error. I also add a line to the usage example.

Nothing existing changes signature or result. The counts the test expects today still hold: 5 emergencies on the DIO slave, one match for 0x3000, one for register bit 0x10, two diagnostics, and 0x4712 as the latest. A slave without CoE still yields 0 from `emergencyCount`, and under the new methods it yields an empty map and zero arrays, since `emergencies` swallows the failure before any collector runs.

A test should pin down several things. The sum of the code map's values equals `emergencyCount` for the DIO slave. The map for 0x3000 holds 1, agreeing with the filter. The register-bit array has a nonzero slot 4, since 0x10 is bit 4, and its length is 8. A history containing a code at or above 0x8000 iterates after the lower codes. `mostFrequentEmergencyCode` on the coupler is empty. The Flags array for the DIO slave has slot 1 equal to 1, matching `diagnosticsBySeverity(dio, (short) 2)`, and `diagnosticCountsByCode` contains 0x4712. Ideally it would also check, with a counting stub, that each summary triggers exactly one history read. That single read is the practical reason for the feature.

@@ -5,6 +5,10 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -20,6 +24,9 @@
  * {@link com.calnovex.ethercat.slave.CoE#readDiagnosticMessages()} 包装为 Stream，
  * 免得用户写 for-each，同时让过滤链更顺手。出错或 slave 为 null 时返回空 Stream。</p>
  *
+ * <p>另有按错误码 / 按位的汇总方法：每次调用只读取一次历史，错误码按无符号值排序；
+ * 出错或 slave 为 null 时返回空 Map、全零数组或空 Optional。</p>
+ *
  * <pre>{@code
  * Slave s = master.getSlave(1);
  * // 最近 5 次紧急报文
@@ -29,6 +36,8 @@
  * long faults = DiagnosticStream.emergencyCount(s);
  * // 按错误码查找
  * DiagnosticStream.emergenciesByCode(s, (short) 0x2310).toList();
+ * // 按错误码汇总（历史只读一次）
+ * Map<Short, Long> byCode = DiagnosticStream.emergencyCountsByCode(s);
  * }</pre>
  */
 public final class DiagnosticStream {
@@ -53,11 +62,39 @@
         return emergencies(slave).filter(e -> e.ErrorCode == errorCode);
     }
 
+    /**
+     * 按 ErrorCode 分组计数；键按无符号值升序排列（0x8110 排在 0x2310 之后）。
+     * 历史只读取一次。
+     */
+    public static Map<Short, Long> emergencyCountsByCode(Slave slave) {
+        // Codes at or above 0x8000 are negative as short; the unsigned comparator keeps them
+        // after the lower codes instead of at the front.
+        return emergencies(slave).collect(Collectors.groupingBy(
+                e -> e.ErrorCode,
+                () -> new TreeMap<Short, Long>(Comparator.comparingInt((Short c) -> c & 0xFFFF)),
+                Collectors.counting()));
+    }
+
     /** 按 ErrorRegister bit mask 过滤：任一位命中即保留。 */
     public static Stream<CoE.EmergencyMessage> emergenciesByRegister(Slave slave, byte mask) {
         // mask is sign-extended to int, and & 0xFF keeps its low 8 bits. For example, mask 0x05
         // keeps entries with bit 0 or bit 2 of ErrorRegister set.
         return emergencies(slave).filter(e -> (e.ErrorRegister & mask & 0xFF) != 0);
+    }
+
+    /**
+     * 统计 ErrorRegister 每一位出现的次数：结果长度为 8，下标 i 对应 bit i。
+     * 一条报文可以同时计入多个位；历史只读取一次。
+     */
+    public static long[] emergencyRegisterBitCounts(Slave slave) {
+        long[] counts = new long[8];
+        emergencies(slave).forEach(e -> {
+            int reg = e.ErrorRegister & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((reg & (1 << bit)) != 0) counts[bit]++;
+            }
+        });
+        return counts;
     }
 
     /**
@@ -76,6 +113,23 @@
     /** 紧急报文总数。 */
     public static long emergencyCount(Slave slave) {
         return emergencies(slave).count();
+    }
+
+    /**
+     * 出现次数最多的 ErrorCode；无历史时为空。次数相同时取无符号值较小者。
+     */
+    public static Optional<Short> mostFrequentEmergencyCode(Slave slave) {
+        // The map iterates in ascending unsigned order and only a strictly greater count
+        // replaces the current best, so ties keep the smaller code.
+        Short best = null;
+        long bestCount = 0;
+        for (Map.Entry<Short, Long> en : emergencyCountsByCode(slave).entrySet()) {
+            if (en.getValue() > bestCount) {
+                best = en.getKey();
+                bestCount = en.getValue();
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     // ==================== 诊断消息 ====================
@@ -99,10 +153,33 @@
         return diagnostics(slave).filter(d -> d.DiagCode == diagCode);
     }
 
+    /** 按 DiagCode 分组计数；键按无符号值升序排列，诊断消息只读取一次。 */
+    public static Map<Integer, Long> diagnosticCountsByCode(Slave slave) {
+        return diagnostics(slave).collect(Collectors.groupingBy(
+                d -> d.DiagCode,
+                () -> new TreeMap<Integer, Long>(Integer::compareUnsigned),
+                Collectors.counting()));
+    }
+
     /** 按 flags bit mask 过滤：任一位命中即保留。 */
     public static Stream<CoE.DiagnosticMessage> diagnosticsBySeverity(Slave slave, short mask) {
         // & 0xFFFF limits the test to the low 16 bits of the sign-extended mask.
         return diagnostics(slave).filter(d -> (d.Flags & mask & 0xFFFF) != 0);
+    }
+
+    /**
+     * 统计 Flags 每一位出现的次数：结果长度为 16，下标 i 对应 bit i。
+     * 一条消息可以同时计入多个位；诊断消息只读取一次。
+     */
+    public static long[] diagnosticFlagBitCounts(Slave slave) {
+        long[] counts = new long[16];
+        diagnostics(slave).forEach(d -> {
+            int flags = d.Flags & 0xFFFF;
+            for (int bit = 0; bit < 16; bit++) {
+                if ((flags & (1 << bit)) != 0) counts[bit]++;
+            }
+        });
+        return counts;
     }
 
     /** 最新 N 条 diagnostic，按 SubIndex（无符号）倒序。 */
